The date of birth and salutation step does not hold up when its screen is rebuilt. After a rotation, or after the app is killed in the background and restored, the fragment can lose the date and title it put on the CreateUser. The date field can come back blank while a title is still shown, so Next may refuse with "Select a date and title" although the screen looks filled in. The picker also jumps back to its 18-years-ago default, and an open dialog disappears. Choices and open dialogs should survive recreation, and what the screen shows should always match what Next checks.

The fragment keeps everything it learns in plain instance fields. `createUser` comes from the arguments in `onCreate`, and `calendar` is a fresh `Calendar.getInstance()`. `datePickerDialog` does two jobs: it holds the picker, and a null value tells `onViewCreated` that the 18-year shift has not been applied yet. The date and title reach the screen only inside the two dialog listeners, through `setText`, and reach the model through `setDateOfBirth` and `setTitle`. Nothing is written to a saved-state bundle, and nothing writes the model's values back into a freshly built view.

There are three ways the view or the fragment gets rebuilt. In back navigation the instance survives and only its view is destroyed and recreated. In a configuration change the fragment instance is recreated. After process death both the fragment and its arguments come back from a parcel. In the last case the arguments hold the CreateUser as it was when `newInstance` parcelled it, before anything was picked here, so `createUser.getDateOfBirth()` and `getTitle()` are probably null again.

The `AppCompatEditText` for the title saves its own text with the view hierarchy. The `AppCompatTextView` for the date probably does not, unless the layout sets freezesText. That is how the screen and the model drift apart. One example: the user picks 5 March 2000 and "Mr", and the process is then killed and restored. Today the title box still reads "Mr", the date label is empty, `createUser` has neither value, and Next shows the "Select a date and title" toast. The calendar field also starts again at today, so `onViewCreated` shifts it 18 years back and the picker no longer opens at 5 March 2000.

Back navigation without any recreation already shows the gap. `createUser` still carries "2000-3-5", so Next passes, but the rebuilt date label is probably blank. The user sees an empty field that is nonetheless accepted.

I want the fragment's own saved state to carry what it owns: the CreateUser, the calendar's time in milliseconds, whether the shift has happened, and whether either dialog was open. `onSaveInstanceState` writes these. `onCreate` reads them back when `savedInstanceState` is not null, and it prefers the saved CreateUser over the argument one, because the saved one has the choices. On a configuration change both bundles probably hand back the same object anyway, so the same CreateUser still passes on to later steps. After process death every step works from its own parcel in any case.

The null check on `datePickerDialog` can no longer mark the shift. After recreation the dialog is null again even though the restored calendar already sits on the picked date, and shifting it would move 5 March 2000 to 5 March 1982. So the marker becomes a boolean that is saved and restored with the calendar. It is set the first time the shift runs. I save the flag itself rather than inferring it from the presence of a saved calendar. A state could be saved before any view was ever built, and then the calendar would still hold today and must still be shifted. The comments on the calendar and on the dialog field describe the old arrangement, so both are rewritten.

To keep the screen and the model in step, `onViewCreated` writes the CreateUser's date of birth and title back into the two fields every time a view is built. This covers process death, configuration changes and plain back navigation alike. It is a small private method that skips values that are null, and it skips entirely if `createUser` is null. That way a fragment built without arguments fails no earlier than it does today.

For the dialogs, `onSalutationClicked` now keeps the `AlertDialog` returned by `builder.show()`. `onSaveInstanceState` records `isShowing()` for both dialogs. `onDestroyView` dismisses both, so neither outlives the view it writes into. When the fragment is being recreated, the state has already been recorded by then. After restoring, `onViewCreated` shows the picker again if it was open, and calls `onSalutationClicked` if the title list was open. Then it clears both flags, so a later back navigation does not pop a dialog up unasked. On back navigation the dialogs cannot be open when Next is pressed, so dismissing them costs nothing there.

I considered other approaches. A ViewModel would cover the configuration change, but it does not survive process death without saved-state plumbing, and it brings a dependency this file does not use. Retaining the fragment instance also misses process death. Rewriting both dialogs as DialogFragments would restore them automatically but would spread the step over new classes. Everything needed is already Parcelable or a primitive, so the bundle is the smallest honest fix.

Nothing visible to the server changes. The date string is still built in the listener as year, month plus one and day, with no padding, so "2000-3-5" stays "2000-3-5". The title array, its order, the sex rule in `onNextClicked` and the toast text are untouched. The max date is still computed from the current time on each build, so a restored picker keeps the same cap, whatever date it opens at.

Going through the example again under the new code: after restoration `createUser` comes from the saved bundle with "2000-3-5" and "Mr". Both fields show those values. The calendar is restored to 5 March 2000 with the shift flag already true, so the picker opens there. Next sets sex to "M" and moves on. If only a rotation happens while the salutation list is open, the list is dismissed with the old view and shown again on the new one, and picking "Miss" still writes to the same `createUser`.

The comment in `onNextClicked` says choices survive a back navigation because they live on the CreateUser. That stays true, and I extend it to mention recreation, since that now holds as well.

A test should recreate the fragment, for instance with a fragment scenario's recreate after choosing a date and a title. It should then assert that both fields show the values, that the CreateUser still holds them, and that Next navigates instead of toasting. A second case should check that a restored picker opens at the chosen date and not 18 years before it. Another should check that a dialog open at recreation is showing afterwards, but does not reappear after a later back navigation.

@@ -33,11 +33,17 @@
 public class AdditionInformation extends Fragment {
 
 /**
- * One per fragment instance. It holds the date the picker opens at: moved 18 years back on the
- * first onViewCreated, then replaced by each date the user picks.
+ * One per fragment instance. It holds the date the picker opens at: moved 18 years back the first
+ * time a view is built, then replaced by each date the user picks. Its time and whether the shift
+ * has happened are kept in the saved state, so recreation does not reset or shift it again.
  */
 private final Calendar calendar = Calendar.getInstance();
 private static final String ARG_USER = "user";
+private static final String STATE_USER = "state_user";
+private static final String STATE_CALENDAR = "state_calendar";
+private static final String STATE_CALENDAR_SHIFTED = "state_calendar_shifted";
+private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+private static final String STATE_TITLE_DIALOG_OPEN = "state_title_dialog_open";
 private CreateUser createUser;
 
 @BindView(R.id.register_edt_info_date_of_birth)
@@ -47,10 +53,20 @@
 AppCompatEditText register_edt_info_title;
 
 /**
- * Besides holding the dialog, a null value tells onViewCreated that the 18-year shift has not yet
- * been applied.
+ * Built anew with every view, so it is null again after recreation and cannot tell whether the
+ * 18-year shift has been applied; calendarShifted does that.
  */
 private DatePickerDialog datePickerDialog;
+
+/** True once the calendar has been moved back 18 years for this fragment. */
+private boolean calendarShifted;
+
+/** The salutation list while it is showing, so its state can be saved and it can be closed. */
+private AlertDialog salutationDialog;
+
+/** Set from the saved state when a dialog was open; the next view built reopens it. */
+private boolean reopenDateDialog;
+private boolean reopenTitleDialog;
 
 
 public static AdditionInformation newInstance(CreateUser user) {
@@ -67,6 +83,16 @@
    if (getArguments() != null) {
       createUser = getArguments().getParcelable(ARG_USER);
    }
+   if (savedInstanceState != null) {
+      // After process death the arguments hold the user as it was passed in, before any choice
+      // made here, so the copy saved with this fragment's state takes precedence.
+      CreateUser saved = savedInstanceState.getParcelable(STATE_USER);
+      if (saved != null) createUser = saved;
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+      calendarShifted = savedInstanceState.getBoolean(STATE_CALENDAR_SHIFTED, false);
+      reopenDateDialog = savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false);
+      reopenTitleDialog = savedInstanceState.getBoolean(STATE_TITLE_DIALOG_OPEN, false);
+   }
 }
 
 @Override
@@ -80,8 +106,13 @@
    super.onViewCreated(view, savedInstanceState);
    ButterKnife.bind(this, view);
    // Moves the calendar back 18 years, once per fragment, so the picker opens at the latest date
-   // that meets the minimum age; a view rebuilt on back navigation opens at the date picked.
-   if (datePickerDialog == null) calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+   // that meets the minimum age; a view rebuilt on back navigation or after recreation opens at
+   // the date picked.
+   if (!calendarShifted) {
+      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+      calendarShifted = true;
+   }
+   showSelections();
    int year = calendar.get(Calendar.YEAR);
    int month = calendar.get(Calendar.MONTH);
    int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -102,7 +133,43 @@
       Calendar latest = Calendar.getInstance();
       latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - 18);
       datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1000);
-   }
+      if (reopenDateDialog) datePickerDialog.show();
+   }
+   if (reopenTitleDialog) onSalutationClicked();
+   // Only the first view after a restore reopens a dialog.
+   reopenDateDialog = false;
+   reopenTitleDialog = false;
+}
+
+@Override
+public void onDestroyView() {
+   // A dialog still showing would outlive the view it writes into, so both are closed here. When
+   // the fragment is being recreated, onSaveInstanceState has already recorded which was open.
+   if (datePickerDialog != null) datePickerDialog.dismiss();
+   if (salutationDialog != null) salutationDialog.dismiss();
+   super.onDestroyView();
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putParcelable(STATE_USER, createUser);
+   outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+   outState.putBoolean(STATE_CALENDAR_SHIFTED, calendarShifted);
+   outState.putBoolean(STATE_DATE_DIALOG_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+   outState.putBoolean(STATE_TITLE_DIALOG_OPEN, salutationDialog != null && salutationDialog.isShowing());
+}
+
+/**
+ * Writes the choices already held by the CreateUser into a freshly built view, so the fields show
+ * exactly what onNextClicked will check.
+ */
+private void showSelections() {
+   if (createUser == null) return;
+   if (createUser.getDateOfBirth() != null)
+      register_edt_info_date_of_birth.setText(createUser.getDateOfBirth());
+   if (createUser.getTitle() != null)
+      register_edt_info_title.setText(createUser.getTitle());
 }
 
 @OnClick(R.id.register_edt_info_date_of_birth)
@@ -123,13 +190,14 @@
          register_edt_info_title.setText(titles[which]);
          createUser.setTitle(titles[which]);
       });
-      builder.show();
+      salutationDialog = builder.show();
    }
 }
 
 @OnClick(R.id.btn_info_next)
 void onNextClicked() {
-   // Both values live on the CreateUser, so choices made before a back navigation still count.
+   // Both values live on the CreateUser, which is also kept in the saved state, so choices made
+   // before a back navigation or a recreation still count.
    if (createUser.getDateOfBirth() != null && createUser.getTitle() != null) {
       // Mr and Master give "M"; Mrs, Miss or any other title gives "F".
       if (createUser.getTitle().equals("Mr") || createUser.getTitle().equals("Master"))
